The time-picker dialog always offers every hour from 00 to 23 and every minute from 00 to 59. Some schedules only make sense inside a narrower window, such as working hours, and today the caller cannot stop users from choosing a time outside it. The dialog should optionally accept an inclusive hour range and minute range, show only those values on the wheels, and still report the choice as "HH:mm". Initial values outside the range should snap to the nearest allowed value. Creating the dialog as it is created today must keep behaving exactly the same.

The dialog builds two cyclic wheels. One is backed by a NumericWheelAdapter over 0 to 23 and the other by one over 0 to 59, both with "%02d" labels. The changing listeners store each wheel's new position in mmIndex and ssIndex. getShow formats those positions directly as the hour and the minute. That is only correct because both adapters start at 0, so position and value happen to match. The bounds are literals inside initView, so there is no way for a caller to narrow them.

The adapter constructor already takes a minimum and a maximum. So the natural way to narrow the choice is to pass caller-given bounds into those two constructions, rather than filtering selections after the fact or rejecting them on confirm. A user who can only scroll through allowed values never picks a forbidden time, and the confirm handler needs no extra validation.

Once the adapters can start above 0, position and value are no longer the same thing. That affects two places. getShow has to add minHour and minMinute to the stored positions before formatting. setCurrentShow receives an hour and a minute, which is what the existing caller passes from its current time. It has to turn those values into positions by subtracting the minimums. I keep mmIndex and ssIndex as positions, since the listeners naturally report positions. The -1 restore path in setCurrentShow uses those stored positions unchanged, which stays correct under any range.

For construction, I keep the existing one-argument constructor and have it delegate to a new five-argument one with 0, 23, 0 and 59. The caller that does new MomentDailog(this) then gets identical wheels. All the window sizing, animation and initView work moves into the new constructor after super. The range is stored in four fields with the same defaults. Field initialisers run right after the super call, before the assignments in the constructor body, so the caller's values win. initView runs after that, so the adapters see the right bounds.

An invalid range, such as a minimum above its maximum or an hour outside 0 to 23, would give a broken or empty wheel. I reject it with an IllegalArgumentException that names the bad range. That is a programming error by the caller, not a user input, and failing early is clearer than a blank wheel.

Values passed to setCurrentShow that fall outside the range need a decision. If 7 were passed with a minimum hour of 9, plain subtraction would give position -2, and what the wheel does with a negative item is not something I want to depend on. So I clamp each value into its range with a small static helper built on Math.max and Math.min, then subtract the minimum. Under the default ranges, valid hours and minutes clamp to themselves. The caller's setCurrentShow(hour, minute) therefore lands on exactly the same positions as before. Only out-of-range input behaves differently, and it now snaps to 00 or 23, or to 00 or 59.

Two worked examples. Under the present code with default wheels, setCurrentShow(7, 5) moves the wheels to positions 7 and 5, and getShow returns "07:05". Under the new code with defaults, clamping leaves 7 and 5 alone and subtracting 0 changes nothing, so the positions are 7 and 5 and getShow gives 0+7 and 0+5, which is still "07:05". With a dialog built for hours 8 to 18 and minutes 0 to 59, setCurrentShow(15, 5) gives positions 7 and 5, and getShow adds 8 back to produce "15:05". setCurrentShow(6, 5) on the same dialog clamps the hour to 8, so it gives position 0 and getShow reports "08:05".

Cyclic scrolling stays on for both wheels. Within a narrowed range it now wraps from the maximum back to the minimum, for example from 18 to 08. That is the same wrapping behaviour applied to the shorter list.

Several comments become false and need mending. The file header says the wheels run over 0–23 and 0–59 and that getShow formats positions directly. The field comment says the same about the adapters. The comment on mmIndex and ssIndex says getShow formats the positions themselves. The example comment in getShow only holds for default ranges. The setCurrentShow comment should now say that it takes values and clamps them. The destory comment stays true: the indexes and range fields are untouched, so getShow still reports the last tracked time.

A test should pin down several things. First, that the one-argument constructor still yields "07:05" after setCurrentShow(7, 5). Second, that a narrowed dialog maps values to positions and back, with (15, 5) under an 8–18 range reading "15:05". Third, that values below and above the range clamp to the bounds. Fourth, that setCurrentShow(-1, -1) restores the last positions. Finally, that each kind of bad range throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a time-picker dialog with two cyclic numeric wheels, one over 0–23 and one over 0–59, and
- * reports the choice as two-digit text joined by a colon. Each wheel's changing listener stores
- * its new position in mmIndex or ssIndex. getShow formats those two positions directly, and
- * setCurrentShow moves the wheels to given positions or back to the stored ones.
+ * Shows a time-picker dialog with two cyclic numeric wheels, by default one over 0–23 and one over
+ * 0–59, optionally narrowed to a caller-given hour and minute range, and reports the choice as
+ * two-digit text joined by a colon. Each wheel's changing listener stores its new position in
+ * mmIndex or ssIndex. getShow adds the range minimums to those positions before formatting, and
+ * setCurrentShow moves the wheels to given values or back to the stored positions.
  */
 package com.brameria.smartaircondition.chat.wheeldialog;
 
@@ -27,20 +28,47 @@
 public class MomentDailog extends Dialog {
 	
 	/**
-	 * mmAdapter backs the 0–23 wheel and ssAdapter the 0–59 wheel; both use "%02d" labels.
+	 * mmAdapter backs the minHour–maxHour wheel and ssAdapter the minMinute–maxMinute wheel; both
+	 * use "%02d" labels.
 	 */
 	private NumericWheelAdapter mmAdapter,ssAdapter;
 	private OnWheelChangedListener onWheelMMChangedListener,onWheelSSChangedListener;
 	private AbstractWheel wheelMM,wheelSS;
 
 	/**
-	 * These hold wheel positions, not label values; getShow formats the positions themselves.
+	 * Inclusive bounds of the selectable hours and minutes; the defaults cover the whole day.
+	 */
+	private int minHour = 0;
+	private int maxHour = 23;
+	private int minMinute = 0;
+	private int maxMinute = 59;
+
+	/**
+	 * These hold wheel positions, not label values; getShow adds minHour and minMinute to them.
 	 */
 	private int mmIndex = 0;
 	private int ssIndex = 0;
 
 	public MomentDailog(Context context) {
+		this(context, 0, 23, 0, 59);
+	}
+
+	/**
+	 * Restricts the wheels to minHour–maxHour and minMinute–maxMinute, both bounds inclusive.
+	 * Hours must lie within 0–23 and minutes within 0–59, with each minimum not above its maximum.
+	 */
+	public MomentDailog(Context context, int minHour, int maxHour, int minMinute, int maxMinute) {
 		super(context, R.style.dialog);
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("invalid hour range " + minHour + "-" + maxHour);
+		}
+		if (minMinute < 0 || maxMinute > 59 || minMinute > maxMinute) {
+			throw new IllegalArgumentException("invalid minute range " + minMinute + "-" + maxMinute);
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		this.minMinute = minMinute;
+		this.maxMinute = maxMinute;
 		setContentView(R.layout.dialog_moment);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -65,12 +93,12 @@
 
 
 
-		mmAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+		mmAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d");
 		wheelMM.setViewAdapter(mmAdapter);
-		// Cyclic wheels wrap around, so scrolling past 23 or 59 continues from 0.
+		// Cyclic wheels wrap around, so scrolling past the maximum continues from the minimum.
 		wheelMM.setCyclic(true);
 
-		ssAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+		ssAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d");
 		wheelSS.setViewAdapter(ssAdapter);
 		wheelSS.setCyclic(true);
 
@@ -100,24 +128,34 @@
 	}
 	
 	public String getShow(){
-		// For example, mmIndex 7 and ssIndex 5 give "07:05".
-		String showCurr = String.format("%02d", mmIndex)+":"+String.format("%02d", ssIndex);
+		// With the default ranges, mmIndex 7 and ssIndex 5 give "07:05"; with minHour 8 they give "15:05".
+		String showCurr = String.format("%02d", minHour + mmIndex)+":"+String.format("%02d", minMinute + ssIndex);
 		return showCurr;
 	}
 
 	/**
-	 * Passing -1 for itemMM means restore the last tracked positions, and itemSS is ignored then.
-	 * Only wheelMM is null-checked, because destory clears both wheels together.
+	 * itemMM and itemSS are an hour and a minute; values outside the configured range are moved to
+	 * the nearest allowed value. Passing -1 for itemMM means restore the last tracked positions, and
+	 * itemSS is ignored then. Only wheelMM is null-checked, because destory clears both wheels together.
 	 */
 	public void setCurrentShow(int itemMM,int itemSS) {
+		int posMM;
+		int posSS;
 		if(itemMM == -1){
-			itemMM = mmIndex;
-			itemSS = ssIndex;
+			posMM = mmIndex;
+			posSS = ssIndex;
+		} else {
+			posMM = clamp(itemMM, minHour, maxHour) - minHour;
+			posSS = clamp(itemSS, minMinute, maxMinute) - minMinute;
 		}
 		if (wheelMM != null) {
-			wheelMM.setCurrentItem(itemMM);
-			wheelSS.setCurrentItem(itemSS);
+			wheelMM.setCurrentItem(posMM);
+			wheelSS.setCurrentItem(posSS);
 		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
